A newly created decoder does not start in a usable state. Unless the caller sets `mode` to 5 by hand, every converted branch target comes out five too high, with no error. A new instance should decode a stream that starts at offset 0 correctly without that step, and callers that set `mode` themselves should see no difference.

The other public field, `size`, has a related fault. Between calls it can keep bits for opcodes more than three bytes back, which no longer matter. It should describe only the last three bytes. Decoded bytes must otherwise stay the same.

Two public fields carry this filter from one call to the next, and neither can be trusted at face value. `mode` is a plain int with no initial value, so it begins at 0. `size` is a mask of nearby opcodes that is trimmed to three bits in one place and left untrimmed in three others. The first fault can give wrong output; the second only makes the state misleading. I treat them together because the aim is the same: the state should be right on creation and after every call.

The subtraction `dest = src - (mode + i - off)` needs the position of the byte after the instruction, because an x86 relative branch counts from there. The opcode and its operand take five bytes, so `mode` has to run five ahead of the real offset. `StreamWrapper` knows this and assigns `s.mode = 5` after construction. Anyone who omits that line gets plausible but wrong operands and no failure.

Take the bytes E8 10 00 00 00 at the start of a stream, passed to a new instance with `off` 0 and `len` 5. The stored value is 16 and the mask is 0. Today `mode` is 0, so `dest` is 16 and the operand stays as it was. The call ends at offset 5, so the right distance is 11. With `mode` starting at 5, `dest` is 16 minus 5, which is 11.

I set the initial value on the field and do not add the five inside the subtraction. Adding it there would look tidy, but it would change what `mode` means, and the existing assignment of 5 would then count the instruction length twice. With an initial value, that assignment merely repeats what is already there. A caller that assigns some other start plus five also keeps its result. The one pattern that would change is code that adds to the untouched default, such as `mode += 5`; I know of none, but it is worth a search.

The mask fault sits in `(size << 1) | 1` and in the final `size << (prevPos - 1)`, neither of which drops high bits. With eight E8 bytes and `len` 8, the loop visits four positions and converts none, so `size` goes 1, 3, 7, 15 and the call leaves 15. If four more calls each advance one byte without meeting an opcode, it becomes 30, 60, 120 and 240. By then no opcode lies within three bytes, yet the field is not zero. Trimmed, it ends the first call at 7 and then goes 6, 4, 0, 0.

Decoding does not suffer from this today, because the loop applies `& 7` before it uses the mask as a table index, and bits above the third never move back down when shifting left. That also makes trimming earlier safe: the low three bits are the same either way. So I can promise unchanged bytes for this half, and only a reader of `size` between calls would notice.

I could put `& 7` on each of the three loose expressions, but the distance rule is already written twice, once in the loop and once after it, and that is how the two drifted apart. One small helper for moving the mask and one for recording an opcode keep the rule in a single place. It also lets `prevPos` stay a position throughout, where now it briefly holds a distance. The order matters: the distance must be taken before `prevPos` is set to `i`, and the early `continue` must still record the opcode.

Tests should pin the E8 10 example on an untouched instance and again with `mode` set to 5, expecting 11 both times. They should check that the run of E8 bytes leaves `size` at 7 and that it drains to 0 over later one-byte advances. A longer buffer with closely spaced opcodes, decoded whole and then in small pieces, should give identical bytes. A call with `len` below five should return 0 and leave a three-bit mask unchanged, since the leftover distance is then 1 and the shift is zero.

@@ -13,8 +13,25 @@
     private static final boolean[] MASK_TO_ALLOWED_STATUS = {true, true, true, false, true, false, false, false};
     private static final int[] MASK_TO_BIT_NUMBER = {0, 1, 2, 2, 3, 3, 3, 3};
 
+    /**
+     * The unconverted opcodes just behind the next byte: bit 0 stands for one byte back, bit 1 for
+     * two and bit 2 for three. No higher bit is set after a call.
+     */
     public int size;
-    public int mode;
+
+    /** The offset of the next byte plus 5; a new filter starts at offset 0. */
+    public int mode = 5;
+
+    // Moves the mask on to a byte the given distance after the last opcode; four or more bytes
+    // away clears it.
+    private static int shiftMask(int mask, int distance) {
+        return (distance & ~3) != 0 ? 0 : (mask << (distance - 1)) & 7;
+    }
+
+    // Records an opcode that is left unconverted, dropping the one that falls out of reach.
+    private static int markOpcode(int mask) {
+        return ((mask << 1) | 1) & 7;
+    }
 
     private static boolean test86MSByte(byte b) {
         int i = b & 0xFF;
@@ -32,27 +49,19 @@
             if ((buf[i] & 0xFE) != 0xE8) {
                 continue;
             }
-            // prevPos becomes the distance to the previous opcode; four or more bytes away clears
-            // the mask.
-            prevPos = i - prevPos;
-            if ((prevPos & ~3) != 0) {
-                size = 0;
-            } else {
-                size = (size << (prevPos - 1)) & 7;
-                if (size != 0) {
-                    if (!MASK_TO_ALLOWED_STATUS[size] || test86MSByte(buf[i + 4 - MASK_TO_BIT_NUMBER[size]])) {
-                        prevPos = i;
-                        size = (size << 1) | 1;
-                        continue;
-                    }
-                }
+            size = shiftMask(size, i - prevPos);
+            prevPos = i;
+            if (size != 0 && (!MASK_TO_ALLOWED_STATUS[size]
+                    || test86MSByte(buf[i + 4 - MASK_TO_BIT_NUMBER[size]]))) {
+                size = markOpcode(size);
+                continue;
             }
-            prevPos = i;
             if (test86MSByte(buf[i + 4])) {
                 int src = (buf[i + 1] & 0xFF) | ((buf[i + 2] & 0xFF) << 8)
                         | ((buf[i + 3] & 0xFF) << 16) | ((buf[i + 4] & 0xFF) << 24);
                 int dest;
                 while (true) {
+                    // mode runs five bytes ahead, so this is relative to the instruction's end.
                     dest = src - (mode + i - off);
                     if (size == 0) {
                         break;
@@ -71,12 +80,11 @@
                 buf[i + 4] = (byte) (~(((dest >>> 24) & 1) - 1));
                 i += 4;
             } else {
-                size = (size << 1) | 1;
+                size = markOpcode(size);
             }
         }
-        prevPos = i - prevPos;
         // Shifts the mask by the leftover distance so the next call continues from it.
-        size = ((prevPos & ~3) != 0) ? 0 : size << (prevPos - 1);
+        size = shiftMask(size, i - prevPos);
         i -= off;
         mode += i;
         return i;
